The guide screen only works with exactly one page. The image list looks extensible, but adding a second image does not show it. Every page would reuse the last-page layout, and the earlier pages would get a start text that does nothing. The page indicator is never connected to the pager. The icon animation would play on a page the user cannot see yet. Back would leave the whole guide from any page.

Please make the guide handle several pages properly. Each earlier page shows its own image, and the dots track the current page. The icon animates when the last page appears, and Back steps to the previous page before it leaves. The single-page guide must look and behave exactly as it does now.

Today `isSpecialTop` loops over `guidePages` and inflates `R.layout.view_guide_icon` for every index. Only the index equal to `guidePages.length - 1` gets configured. Its icon starts the scale animation, its background image gets the 85%-width layout params, `startText` gets a `GuideStartClickListener`, and the "live together" button is added. The values in `guidePages` are never read, only its length. Whatever image a page shows comes from the inflated layout itself, probably a fixed background drawable in `view_guide_icon`. The `pageIndicator` field is declared but never bound to `viewPager`. The `lastPage` field is computed but never used.

With the one image listed now, none of this shows. The only page is also the last page, so it gets everything, and the indicator draws nothing. A maintainer would reasonably expect to add a second entry to the array and get a second page. That does not happen. Suppose `guidePages` held three images. Pages 0 and 1 would be copies of the icon layout. Each would have an icon that never animates and a `startText` with no click listener. Neither would show the image listed for it. Page 2's icon would start its 2500 ms animation during setup, while the page is still off-screen. By the time the user swipes there, the animation is probably over and only the fill-after end state is visible. Back on page 2 would leave the guide instead of returning to page 1.

The goal is for the array to mean what it looks like it means. Every entry before the last becomes a plain page showing that image. The last entry stays the rich page with the icon, the start text and the button. The first-launch flow for the existing single image must not change at all.

For the earlier pages I build a small view in code: a `FrameLayout` holding one `ImageView` that fills it with `CENTER_CROP` and shows `guidePages[i]`. Inflating `view_guide_icon` and hiding the parts that are not wanted is another option. But I do not know what else that layout contains, and I would be guessing at view ids. A code-built page uses only the image resource, which the array already provides. It stays a `FrameLayout`, so the loop's `view` variable and the `imageViews` list keep their types. The choice between the two page kinds uses `i < lastPage`, finally putting the `lastPage` field to use. The existing `if (i == guidePages.length - 1)` block stays as it is. It is only ever true for the inflated page.

For the icon, I keep the `ScaleAnimation` built at the top of `isSpecialTop` and the last page's `imgIcon` in fields. A small method, `startIconAnimation`, starts the animation at most once and returns early if either field is still unset. During the loop, if `lastPage` is 0, the last page is also the first page shown, so I call it right away. That is exactly today's timing for the single-image case. Otherwise the call waits for a page change to the last index. I play it once and do not replay on every return to the last page. With `setFillAfter(true)` the icon already stays at full size, so restarting from 70% on each visit would look like a flicker rather than an entrance.

Binding the indicator is where the wiring needs care. `CirclePageIndicator` comes from the usual pager-indicator library. Its `setViewPager` probably installs itself as the pager's page-change listener. A listener set directly on the `ViewPager` afterwards would then probably replace it and stop the dots from following. So I register my listener through `pageIndicator.setOnPageChangeListener`, which the indicator forwards. Its `onPageSelected` calls `startIconAnimation` when the position equals `lastPage`. The other two callbacks stay empty.

I bind the indicator only when `guidePages.length > 1`. With one page, the indicator stays unbound, as it is today, and probably still draws nothing. Hiding it with `View.GONE` was the alternative. But that could shift other views in the activity's layout, and the single-page screen must not change. With one page there is also nothing to animate later, because the icon has already started. So skipping the listener as well loses nothing.

Back handling goes into an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item and stops there. Otherwise it calls `super.onBackPressed()`. With one page the current item is always 0, so Back behaves exactly as before. I guard against `viewPager` being null because Back can arrive before `isSpecialTop` has run. It is worth checking that `BaseActivity` does not declare `onBackPressed` final or rely on it in some special way. Nothing suggests it does, but the override depends on that.

The click listeners, `enterHome` and `enterRoleHome` do not change. The guide-seen flag and the version code are written exactly as before, and only from those two methods. So reaching the last page without tapping anything still does not mark the guide as seen. That matches today, where the only page also needs a tap. `GuideLoginClickListener`, `GuideSkipClickListener` and `GuideStartClickListener` all call `enterHome` or `enterRoleHome` on the activity, so none of them is affected. `GuidePagerAdapter` still receives a `List<View>` in the same order.

Some comments become wrong and must be corrected. The class header says this is a single-page guide. It should now describe the image pages, the indicator, the deferred icon animation and the Back behaviour. The comment above the loop says the only page gets the icon and button. It should now say that only the last page does, and that with one image the only page is the last. I also add short comments on the image array and the new fields, in the file's Chinese comment style. They state that the order of the array is the display order and that the last entry is the rich page.

Two examples make the difference concrete. With today's array `{guide_page_1}`, `lastPage` is 0. The loop takes the inflate branch for index 0, sets `lastPageIcon` and starts the animation immediately. It then configures the button from the token exactly as now. After `setAdapter`, the length check is false, so the indicator is left alone. Back from item 0 goes to `super.onBackPressed()`. This is the same behaviour as now.

With a hypothetical three-image array, `lastPage` is 2. Under the present lines, all three pages are `view_guide_icon` copies, and only page 2's icon animates, at setup. Under the new lines, pages 0 and 1 are full-screen images of their own resources. Page 2 is the icon layout. The indicator shows three dots. The animation starts when `onPageSelected(2)` fires and not again after that. Back from page 2 lands on page 1, and Back from page 0 leaves the screen.

One edge case is the user flinging back and forth around the last page. The `iconAnimated` flag keeps the animation from restarting. Another is an empty `guidePages`. There `lastPage` would be -1 and the loop would produce no pages, which is already the case today and no new failure. I am not adding handling for that, since an empty guide is not a meaningful configuration.

A test should pin down three things. First, with the single image, the icon is animated after setup, the indicator has no pager bound, and Back finishes the activity. Second, `startIconAnimation` is a no-op on its second call and before `lastPageIcon` is set. Third, with the pager on item 1, Back leaves the activity on item 0 and running. The multi-image rendering is best checked on a device, because adding more images means adding real resources to the array.

@@ -1,6 +1,8 @@
 /*
- * Single-page guide screen shown on first launch: it builds the page views, animates the icon, and
- * adds a button whose click handler depends on whether a login token is present. Setup refreshes
+ * Guide screen shown on first launch: it builds one view per guide image, binds the page indicator
+ * when there is more than one page, animates the icon once the last page is shown, and on the last
+ * page adds a button whose click handler depends on whether a login token is present. Back moves to
+ * the previous page before it leaves the screen. Setup refreshes
  * the user info first, so the token check uses the newest data. The click handlers in
  * GuideLoginClickListener, GuideSkipClickListener and GuideStartClickListener set the role status
  * and then call enterHome or enterRoleHome, both of which record that the guide was seen.
@@ -37,7 +39,7 @@
  */
 public class GuideActivity extends BaseActivity {
 
-    // 引导页图片资源
+    // 引导页图片资源,按显示顺序排列;最后一张带图标和按钮,其余只显示图片
     private static final int[] guidePages = new int[]{
             R.mipmap.guide_page_1
     };
@@ -48,6 +50,13 @@
     CirclePageIndicator pageIndicator;
 
     ViewPager viewPager;
+
+    // 最后一页的图标及其动画,显示最后一页时才播放
+    private ImageView lastPageIcon;
+
+    private Animation iconAnimation;
+
+    private boolean iconAnimated;
 
     @Override
     protected String getPageTitle() {
@@ -63,6 +72,8 @@
                 0.7f); // 中心x伸缩,中心y伸缩
         trActivityScaleAnimation.setFillAfter(true); // 保持动画结束时的静止状态
         trActivityScaleAnimation.setDuration(2500); // 动画时间
+        iconAnimation = trActivityScaleAnimation;
+        iconAnimated = false;
         List<View> imageViews = new ArrayList<View>();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(
@@ -72,14 +83,23 @@
         // 初始化引导页视图列表
         ImageView imageView;
         FrameLayout view;
-        // With the single image listed, the only page is also the last page and gets the icon, the
-        // start text and the button.
+        // Every page but the last only shows its image; the last page gets the icon, the start
+        // text and the button. With the single image listed, the only page is also the last page.
         for (int i = 0; i < guidePages.length; i++) {
-            view = (FrameLayout) getLayoutInflater().inflate(R.layout.view_guide_icon, null);
+            if (i < lastPage) {
+                view = createImagePage(guidePages[i]);
+            } else {
+                view = (FrameLayout) getLayoutInflater().inflate(R.layout.view_guide_icon, null);
+            }
             if (i == guidePages.length - 1) {
                 imageView = (ImageView) view.findViewById(R.id.imgBackground);
                 ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-                imgIcon.startAnimation(trActivityScaleAnimation);
+                // The icon animates when the last page is first shown; when it is also the first
+                // page that is right away.
+                lastPageIcon = imgIcon;
+                if (lastPage == 0) {
+                    startIconAnimation();
+                }
                 // Integer division runs first, so a 1080-pixel-wide screen gives 1080 / 100 * 85 =
                 // 10 * 85 = 850 pixels.
                 FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
@@ -125,6 +145,27 @@
         }
         // 设置数据
         viewPager.setAdapter(new GuidePagerAdapter(this, imageViews));
+        // 多于一页时绑定指示器,并在切换到最后一页时播放图标动画
+        if (guidePages.length > 1) {
+            pageIndicator.setViewPager(viewPager);
+            pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == lastPage) {
+                        startIconAnimation();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
     }
 
     /**
@@ -140,6 +181,44 @@
         if(info !=null){
             app.setUserInfo(info);
         }
+    }
+
+    /**
+     * 生成只显示一张引导图的页面
+     */
+    FrameLayout createImagePage(int imageRes) {
+        FrameLayout page = new FrameLayout(this);
+        ImageView pageImage = new ImageView(this);
+        pageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageImage.setImageResource(imageRes);
+        pageImage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(pageImage);
+        return page;
+    }
+
+    /**
+     * 播放最后一页的图标动画,只播放一次
+     */
+    void startIconAnimation() {
+        if (iconAnimated || lastPageIcon == null || iconAnimation == null) {
+            return;
+        }
+        iconAnimated = true;
+        lastPageIcon.startAnimation(iconAnimation);
+    }
+
+    /**
+     * 不在第一页时返回上一页,否则按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
